When a store's saved tags are put back into the tag chips, each entry is used exactly as given. A stored "a, b" leaves the "b" chip looking unselected even though " b" is kept. Tapping that chip then saves the tag twice, and an empty stored value keeps an empty tag. Entries should be matched without their surrounding spaces, and blank tags should be ignored. This applies both to the chips built from the tag list and to the restored selection.

`FlowLayoutTagListener.setSelectedTags` puts every entry of the array into `selected` unchanged. It then marks a chip selected when `selected` contains the chip's tag. The stored selection is a comma-joined string, which `getSelectedTags` builds with ','. So the array probably comes from splitting such a string, and that is where the trouble starts. A value written or edited elsewhere as "a, b" splits into "a" and " b". The "a" chip turns red, but " b" matches no chip, so the "b" chip stays grey while " b" sits invisibly in `selected`. If the user taps "b" to select it, `onClick` removes nothing and adds "b", and `getSelectedTags` then returns " b" and "b" together, in HashSet order. An empty stored value splits into a single "", which lands in the set as a phantom tag. Once a real tag is selected, that empty entry can leave a stray comma such as "a,", depending on how the set iterates.

The chips have the same weakness on their side. `addTags` uses each list entry as both the chip text and the chip tag. A list entry with padding would never match a trimmed stored tag, and a null or blank entry produces an empty chip. For null, `onClick` just returns. For "", tapping toggles an empty tag into the selection.

I want both sides to agree on one form of a tag: trimmed, and dropped when blank. In `addTags` I compute the trimmed name first. If it is empty I skip the entry, so no chip is inflated for it. Otherwise the name becomes both text and tag. In `setSelectedTags` each entry is trimmed the same way and only non-empty names go into `selected`. I considered trimming only inside `getSelectedTags`, but that would hide the duplicate without fixing the wrong chip colour, and the set would still hold " b" next to "b". Normalising on the way in keeps `selected`, the chip tags and the saved string consistent. `onClick` needs no change, because the tags it reads are now already trimmed chip tags. The javadocs of `addTags` and `setSelectedTags` must say that blank tags are skipped and spaces are ignored, since "one chip per tag" stops being true.

Edge cases: a null entry in either the list or the array is treated as blank and skipped rather than added as a null tag. A null array still throws as before; I do not change that contract. Read-only layouts are affected only in that entries are shown trimmed and blank entries no longer show an empty filled capsule. A tag saved earlier that has no chip stays in `selected` as before, just trimmed.

For an example, take `setSelectedTags(new String[]{"a", " b"})` on chips "a" and "b". Today `selected` is {"a", " b"} with only "a" red. After tapping "b", the saved string contains both " b" and "b". With the change, `selected` is {"a", "b"} and both chips are red. Tapping "b" deselects it, so `getSelectedTags` returns "a". An input of `{""}` today leaves `selected` as {""}; with the change it stays empty and `getSelectedTags` returns "". A test should check those cases, and also that `addTags` with the list `{" x ", "", null}` adds exactly one child whose tag is "x".

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Fills the layout with one chip per tag. Editable chips toggle on tap and a change enables
+     * Fills the layout with one chip per tag, trimmed; blank tags get no chip. Editable chips toggle on tap and a change enables
      * the save button; the listener that holds the selection is the layout's tag. Read-only chips
      * are shown selected.
      */
@@ -255,12 +255,16 @@
         int vPadding = dpToPx(8);
         int hPadding = dpToPx(12);
         for (String tag : tags) {
+            String name = tag == null ? "" : tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             TextView chip = (TextView) inflater.inflate(R.layout.template_textview, flowLayout, false);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             chip.setBackgroundResource(R.drawable.capsule);
             chip.setPadding(hPadding, vPadding, hPadding, vPadding);
-            chip.setText(tag);
-            chip.setTag(tag);
+            chip.setText(name);
+            chip.setTag(name);
             FlowLayoutTagListener.style(context, chip, !editable);
             if (editable) {
                 chip.setOnClickListener(listener);
@@ -307,11 +311,15 @@
         }
 
         /**
-         * Selects the tags and shows their chips selected.
+         * Selects the tags and shows their chips selected. Spaces around each tag are ignored
+         * and blank tags are skipped.
          */
         public void setSelectedTags(String[] tags) {
             for (String tag : tags) {
-                selected.add(tag);
+                String name = tag == null ? "" : tag.trim();
+                if (!name.isEmpty()) {
+                    selected.add(name);
+                }
             }
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 View child = flowLayout.getChildAt(i);
